The form driver for our UI tests mixes what the user does with the made-up data behind it. The ids of the test province and city are written out both where the region answers are prepared and again where the region dialog is tapped through, so changing one side alone leaves a test waiting for a list that never arrives. Picking a picture and counting uploads are similarly tangled with setup details. Each of these facts should be stated once, and the steps should read as user actions. Existing tests must see the same answers, waits and checks.

The region part of this driver has two halves that must agree. `prepare` registers answers for `api/location/tree/0`, `api/location/tree/11` and `api/location/tree/1101`, and `pickRegion` keeps its own `levels` array with the same three paths minus the `api/` prefix. Nothing ties them together. The ids also occur a further time inside the JSON: 11 is the id of the row in the first answer and the tail of the second path, and 1101 plays the same double part one level down.

The cost shows when somebody alters the tree. Say the province becomes 12 in the answers of `prepare`, in both the row and the path. `pickRegion` still waits for `location/tree/11`, which the app has no reason to request any more, so the test stalls or fails in `await` instead of pointing at the stale array. Since this is shared test support, such a failure probably lands in a form test that has nothing to do with regions, and costs more time than it should.

I want the two inner ids to exist once, as `PROVINCE` and `CITY`, and the order of levels to exist once, as `REGION_PARENTS` holding 0, `PROVINCE` and `CITY`. The path comes from a small `regionPath` method that both halves use. `prepare` adds the `api/` prefix through `answerRegions`, while `pickRegion` passes the bare path to `await`. I keep that difference exactly as it is, because how the backend matches a path is its own affair and I have no need to touch it here.

A simpler option is a table of path and JSON pairs, looped over by `prepare` and indexed by `pickRegion`. That removes the second list of paths, but 11 and 1101 still sit in both a row and the next path, as unrelated text in escaped strings. Building a row with `region(PROVINCE, ...)` and then answering for the parent `PROVINCE` makes the link between a row and its children explicit, and it gets rid of the repeated escaping too. For a tree this small I think the three short calls also read better than a table.

The generated text has to be the same as today. For the counties the present literal is `[{"id":110105,"name":"朝阳区"},{"id":110106,"name":"丰台区"}]`. With the new lines, `region` yields `{"id":110105,"name":"朝阳区"}` and its neighbour, `TextUtils.join` puts a bare comma between them, and `answerRegions` adds the brackets, which gives the identical string under the identical path `api/location/tree/1101`. I prefer that join to printing a list with `toString`, which would slip a space after the comma; harmless JSON, but a needless difference. `region` does no escaping of names, which is fine for the fixed names passed to it.

On the tapping side, take a call with rows 0, 0 and 1. Today it awaits `location/tree/0`, `location/tree/11` and `location/tree/1101` in turn, tapping a row after each, and the last tap falls on the second county, 丰台区. With `regionPath(REGION_PARENTS[i])` the three awaited strings come out the same and in the same order. A call with fewer rows still stops early, and one with four rows still runs past the end of a three-element array, so I neither add nor lose a failure mode.

`pickPicture` has a different sort of tangle. Its first four lines create a temporary file, open a stream, compress a 60 by 40 bitmap as PNG and close the stream, and only then does it get to its real job, answering the picker request. I move the making of the file into `pictureFile`, with the same prefix, suffix, directory, size and format. The call stays at the top of `pickPicture`, so the file still exists before the started activity is looked up, and the assertion on the picker's class name is untouched.

I leave the stream handling as it is, with a plain `close` after the write. The point is to separate the fixture from the gesture, not to revise how errors surface. Both methods declare `throws Exception`, so a failure to write the picture reaches the test just as it does now.

The third repeated detail is the upload count. `upload` reads `backend.server.uploads.size()` before the tap, and `waitUpload` reads it again in the loop condition and in the assertion. These three reads must mean the same thing for the comparison to hold, so they go through one `uploads` method. It has to read the live size on every call; taking the number once before the loop would make the wait pointless, since nothing would ever change.

The behaviour of the wait stays strict. With `before` at 0 and an upload arriving, the loop ends and the assertion compares 1 with 1. If nothing arrives, the loop gives up after 100 rounds and the assertion fails on 1 against 0. If two arrive in the same round, the condition also ends the loop, and 1 against 2 fails as it does today. I keep the limit, the exact comparison and the final `settle`.

All the new members are private, and the public methods keep their names, parameters and declared exceptions, so callers need no change. This class is itself test support, so the form tests that go through a region choice and a photo upload are what should pin it down; they need to run unmodified. The things worth watching there are that a full three-level pick still reaches the chosen county, and that an upload step still insists on exactly one more upload than before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,13 @@
 
 /** For tests: drives forms the way a user does (type, tap, pick a region, pick and upload a photo). */
 public class FormDriver {
+    /** the province and the city that the made-up region tree leads through */
+    private static final int PROVINCE = 11;
+    private static final int CITY = 1101;
+
+    /** the parent of the regions listed at each level of the region dialog; 0 is the top of the tree */
+    private static final int[] REGION_PARENTS = {0, PROVINCE, CITY};
+
     /** an activity that starts the screen under test, as the app's caller does */
     public static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,19 +65,33 @@
     /** the region lists (province 11 > city 1101 > counties) and the camera and storage permissions */
     public static void prepare(TestBackend backend) {
         backend.answer("api/attachment/getOSSToken", "{\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}");
-        backend.answer("api/location/tree/0", "[{\"id\":11,\"name\":\"北京市\"}]");
-        backend.answer("api/location/tree/11", "[{\"id\":1101,\"name\":\"北京城区\"}]");
-        backend.answer("api/location/tree/1101", "[{\"id\":110105,\"name\":\"朝阳区\"},{\"id\":110106,\"name\":\"丰台区\"}]");
+        answerRegions(backend, 0, region(PROVINCE, "北京市"));
+        answerRegions(backend, PROVINCE, region(CITY, "北京城区"));
+        answerRegions(backend, CITY, region(110105, "朝阳区"), region(110106, "丰台区"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** lets the backend list these regions (see region) under the parent */
+    private static void answerRegions(TestBackend backend, int parent, String... regions) {
+        backend.answer("api/" + regionPath(parent), "[" + TextUtils.join(",", regions) + "]");
+    }
+
+    /** one region as the backend sends it */
+    private static String region(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** the path of the list of regions under the parent, without the leading api/ */
+    private static String regionPath(int parent) {
+        return "location/tree/" + parent;
     }
 
     /** taps the rows of the open region dialog, level by level */
     public static void pickRegion(TestBackend backend, int... rows) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        String[] levels = {"location/tree/0", "location/tree/11", "location/tree/1101"};
         for (int i = 0; i < rows.length; i++) {
-            backend.await(levels[i]);
+            backend.await(regionPath(REGION_PARENTS[i]));
             list.performItemClick(null, rows[i], 0);
             ShadowLooper.idleMainLooper();
         }
@@ -78,10 +100,7 @@
 
     /** answers the image picker the activity opened with a picture from the gallery */
     public static void pickPicture(Activity activity) throws Exception {
-        File file = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = pictureFile();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", request.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
@@ -89,19 +108,33 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** a small picture, saved as a file of its own */
+    private static File pictureFile() throws Exception {
+        File file = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
     /** taps a photo slot, picks a picture and waits until it is uploaded and shown */
     public static void upload(TestBackend backend, Activity activity, int slot) throws Exception {
-        int before = backend.server.uploads.size();
+        int before = uploads(backend);
         click(root(activity), slot);
         pickPicture(activity);
         waitUpload(backend, before);
     }
 
+    /** how many uploads the server has received so far */
+    private static int uploads(TestBackend backend) {
+        return backend.server.uploads.size();
+    }
+
     public static void waitUpload(TestBackend backend, int before) {
-        for (int i = 0; i < 100 && backend.server.uploads.size() == before; i++) {
+        for (int i = 0; i < 100 && uploads(backend) == before; i++) {
             backend.settle();
         }
-        assertEquals(before + 1, backend.server.uploads.size());
+        assertEquals(before + 1, uploads(backend));
         backend.settle();
     }
 }
